Make every change to a long list atomic with respect to the others. remove holds the list's own lock while it works, but adding an element, copying in a range, replacing the buffer and clearing the list do not. When two threads change the same list, an insertion can be overwritten, a clear can be undone, and the element count can stop matching the stored values. Each of these operations should exclude the others and remove. Single-threaded results, accepted positions and exceptions must stay as they are. Methods that only read are out of scope, and the class comment should say so.

The list's state lives in two fields that only make sense together: the backing array _Array and the live count _Nb. remove opens a synchronized(this) block before it does anything else, so the class clearly means to support changes from more than one thread. add, copyFrom, setBuffer and removeAllElements touch the same two fields with no lock at all. A lock held by only some of the writers protects none of them: a thread inside remove is not shielded from another thread that walks straight through add.

add is the worst case because it has the most steps. It checks the position against _Nb, compares _Nb with the array length, perhaps replaces _Array, shifts the tail, writes the cell and finally increments _Nb. Another writer can slip in between any two of these, and even the increment is a separate read and write.

Take a list holding 10 and 20 with spare room, so _Nb is 2. One thread calls add(3, 30) while another calls add(3, 40). Under the present lines both can pass the check, since 3 is not greater than _Nb+1, and both can finish shifting before either writes. Both then store at cell 2, and the later store wins. If 40 lands last, 30 is gone, while the count ends at 3 or 4 depending on how the increments overlap. With the whole body under the lock, one call completes first. If it is the one adding 30, the second call sees a count of 3, shifts 30 along and leaves 10, 20, 40, 30 with a count of 4. In the other order the result is 10, 20, 30, 40. Either is a correct outcome of two insertions at position 3.

Growth has its own version of the problem. With _Nb at 2 and an array of length 2, both threads can find the array full and each build a larger copy. If one has already stored its value in the first copy when the other assigns a copy taken earlier, that value disappears with the discarded array. So the capacity test and the reSize assignment have to sit in the same locked section as the shift and the store; guarding only the last two statements would not be enough.

The bulk operations update the array through the superclass and then set _Nb in a second statement. Suppose the count is 8 and copyFrom(buffer, 2, 5) runs. An add that has read 8 for its increment can write 9 just after copyFrom stores 3, so the list claims nine elements when three were loaded. setBuffer has a similar gap: once a shorter buffer is in place, which is probably what the superclass call does, the old count still stands, and a concurrent add can index past the end of the new array. Both statements therefore belong in one locked section, with the superclass call inside it.

removeAllElements is a single assignment, so it may look safe already. It is not, because it can fall inside another thread's increment: add reads 3, the clear stores 0, add stores 4, and the clear has had no effect. Taking the lock for that one assignment puts the clear wholly before or wholly after an insertion.

I use the list itself as the lock, in the same block form as remove. A private lock object would not exclude remove unless that method moved over too, and it would stop callers from grouping several calls by synchronizing on the list. An atomic counter would fix the increment alone and leave the array exposed. Marking the methods synchronized would behave the same, but the block form keeps the writers alike.

For a single thread nothing changes. add(1, 5) on 7 and 8 still gives 5, 7, 8, and add(5, x) on a two-element list still throws ArrayIndexOutOfBoundsException for index 5, with the lock released as the exception leaves the block. The long-list attribute value calls set, add, get and remove on one list and needs no adjustment. Java monitors are reentrant, so a superclass method that locks the same object would be harmless; whether any helper takes a different lock still has to be checked, though that is probably not the case.

I leave the reading methods alone. Locking each of them would still not make a size call followed by a get consistent, and it would put a cost on every read. A caller that needs a stable view can hold the list's lock around its reads, and that now keeps these writers out. Since this limit is easy to miss, the class comment should state it, and a short remark in remove should record why the lock spans both the cells and the count.

A test should pin down the exclusion without relying on lucky timing. It can hold the list's monitor, start a second thread that calls add, and check that the call completes only after the monitor is released; the same shape fits copyFrom, setBuffer and removeAllElements. A stress case is a useful companion: two threads each insert a thousand distinct values at position 1, after which the count must be 2000 and every value must be present. Plain single-threaded cases for insertion, growth from an empty array and a rejected position should guard the existing results.

@@ -2,7 +2,8 @@
  * Keeps a 1-based list of long values over a growable long array, with _Nb counting the live
  * elements at the array's front. add and remove shift later elements to insert or close a gap, and
  * set and get treat index 0 as the end of the list. locate, the enumeration, toArray and equals
- * only read the first _Nb cells.
+ * only read the first _Nb cells. Every method here that changes the list holds the list's own lock
+ * while it does so; the methods that only read do not take it.
  */
 package com.lanvebex.FeatureModeler.CATSystemModule;
 
@@ -40,14 +41,20 @@
      */
     public void copyFrom(long Buffer[], int IndMin, int IndMax)
     {
-        super.copyFrom(Buffer, IndMin, IndMax);
-        _Nb = IndMax-IndMin;
+        synchronized(this)
+        {
+            super.copyFrom(Buffer, IndMin, IndMax);
+            _Nb = IndMax-IndMin;
+        }
     }
 
     public void setBuffer(long Buffer[])
     {
-        super.setBuffer(Buffer);
-        _Nb = Buffer.length;
+        synchronized(this)
+        {
+            super.setBuffer(Buffer);
+            _Nb = Buffer.length;
+        }
     }
 
     /**
@@ -56,22 +63,25 @@
      */
     public void add (int Index, long Value)
     {
-    // On ajoute de la place au besoin.
-        if (Index < 1 || Index > _Nb+1)
-        {
-            throw new ArrayIndexOutOfBoundsException(Index);
-        }
-        if (_Nb == _Array.length)
-        {
-          // If _Nb is 0 with an empty array, grow to length 1 instead of doubling.
-          _Array = reSize (_Nb == 0 ? 1 : _Nb<<1,_Array);
-        }
-        Index--;
-    // ---> On decale le tableau.
-        rightShift (Index, 1, _Array);
-    // On ajoute l'element au bon endroit.
-        _Array[Index] = Value ;
-        _Nb ++ ;
+        synchronized(this)
+        {
+        // On ajoute de la place au besoin.
+            if (Index < 1 || Index > _Nb+1)
+            {
+                throw new ArrayIndexOutOfBoundsException(Index);
+            }
+            if (_Nb == _Array.length)
+            {
+              // If _Nb is 0 with an empty array, grow to length 1 instead of doubling.
+              _Array = reSize (_Nb == 0 ? 1 : _Nb<<1,_Array);
+            }
+            Index--;
+        // ---> On decale le tableau.
+            rightShift (Index, 1, _Array);
+        // On ajoute l'element au bon endroit.
+            _Array[Index] = Value ;
+            _Nb ++ ;
+        }
       }
 
     /**
@@ -117,7 +127,10 @@
      */
     public final void removeAllElements ()
     {
-        _Nb = 0 ;
+        synchronized(this)
+        {
+            _Nb = 0 ;
+        }
     }
 
     /**
@@ -126,6 +139,7 @@
      */
     public final long remove (int Index)
     {
+        // The lock spans the cells and the count, as in every method that changes the list.
         synchronized(this)
         {
             long Elem;
